Restoring a ColorBackground or FileBackground from a parcel throws when the stored theme name is not one of the current Theme constants, or when the name is missing although the flag says there is one. State saved by a build with a different set of themes could therefore crash whatever screen restores it, over a purely cosmetic value. An unrecognised theme should come back as no theme, while the colour or files are restored as usual and anything that follows in the same parcel still reads correctly. The parcel layout and the results for LIGHT, DARK and null themes must stay the same.

Both themed backgrounds restore their theme with the same expression. They read an int, return null if it is 0, and otherwise pass parcel.readString()!! to Theme.valueOf. That is correct as long as the name in the parcel is exactly LIGHT or DARK. For any other text valueOf throws IllegalArgumentException, and for a null string the !! throws NullPointerException. The comment in the ColorBackground creator even mentions the first case, but nothing there handles it.

The cause is that the reader treats the theme name as something this exact build must have written. A parcel can outlive that assumption, because saved instance state is held outside the process and may be handed back after the app has been replaced by a build with other constants. The enum has only two constants now, so the failure appears once a theme is added, renamed or removed on one side of such a change. I have no evidence of it happening today; the weakness follows from the code alone.

The consequence is out of proportion to the value. Theme is only a light or dark tone, yet an unknown name discards the colour or the file paths and aborts the whole restore. FileBackground is also a field of the account and company models, so if those are parcelled as a whole, which is probably the case, one bad theme name takes the entire object down with it.

Take a ColorBackground parcel holding "#FFFFFF", the flag 1 and the name "GREY". Under the present lines, readString gives the colour, readInt gives 1, and Theme.valueOf("GREY") throws, so no object is produced. Under the new lines the colour is read in the same way, the name "GREY" matches no constant, and the result is a ColorBackground with color "#FFFFFF" and a null theme. With "DARK" in place of "GREY", both versions give Theme.DARK.

I choose null as the fallback because both classes already declare theme as Theme?, and a flag of 0 already produces null. Callers therefore have to cope with a missing theme anyway; the account details screen, for instance, compares the theme through a safe call. Falling back to LIGHT would be a guess, and it could present a dark background as a light one with no trace of the mistake. The header adapter's branch on Theme.LIGHT should still be checked to see what it does with null, but that case exists for it today as well.

The position in the parcel needs as much care as the returned value. Once the flag is non-zero, a string follows, and it has to be consumed whether or not it is recognised. If the reader gave up before reading it, the next field of an enclosing object would start at the theme name and everything after it would be shifted. The new code therefore reads the name first and only then looks for a matching constant.

For the lookup I compare the stored name with the name of each constant and take the first match, or null. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it uses an exception for an expected outcome, and the null string would still need separate treatment. With the comparison, a null name simply equals none of the constants, so both failures end in the same result.

The logic belongs in one place, since ColorBackground and FileBackground share the encoding and should not drift apart in how forgiving they are. I put it in a companion object on Theme as an internal function, readFrom, which both creators call. Turning Theme into an enum with a body keeps LIGHT and DARK in the same order and with the same names, so existing references to the constants compile unchanged. In both creators the arguments are still evaluated left to right, so the strings are read before the theme, and defaultFile is still read before userFile.

The writing side needs no change. The format stays as the header comment describes it: the strings in declaration order, then an int flag, then the enum name only when the flag is 1. Parcels that restore properly today give the same objects. What a caller can notice is that a restored theme may now be null where the restore used to throw, and I want the header and the documentation of the two classes to say so, because null no longer means only that no theme was given.

Tests should write parcels by hand for both classes with the flag 1 and an unknown name, and expect the strings to survive with a null theme. A second case should put a null string after the flag 1. A third should append a marker string after the background and check that it is read back intact, which pins down that the unknown name is consumed. Ordinary round trips with LIGHT, DARK and null should sit beside them to confirm that the usual results hold.

@@ -4,7 +4,8 @@
  * can list every case. Each subclass is Parcelable through its own Creator and compares by its
  * fields. Each writer and its matching reader must keep the same field order: strings go in
  * declaration order, and a nullable theme is stored as an int flag followed, only when the flag is
- * 1, by the enum name.
+ * 1, by the enum name. A stored name that matches no Theme constant is read as a null theme, so a
+ * parcel written by another version of the app can still be restored.
  */
 package app.model.operation
 
@@ -16,8 +17,30 @@
      * Light or dark tone of a background; applyTheme on PackageCardView maps DARK to a black card
      * and LIGHT to a white one.
      */
-    enum class Theme {LIGHT, DARK}
-
+    enum class Theme {
+        LIGHT, DARK;
+
+        companion object {
+            /**
+             * Reads the flag-and-name encoding of a nullable theme. Returns null when the flag is
+             * 0, and also when the stored name is missing or is not one of the constants above.
+             */
+            internal fun readFrom(parcel: Parcel): Theme? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed even if it matches nothing, so that the next read from the
+                // same parcel starts at the right position.
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
+    /**
+     * Holds a single colour and its tone. The theme is null when none was given, or when the
+     * object was restored from a parcel whose theme name is not recognised.
+     */
     class ColorBackground(val color: String?, val theme: Theme?): Background() {
         /**
          * No file descriptors are written, so no content flags are reported.
@@ -68,12 +91,9 @@
 
         class ColorBackgroundCreator : Parcelable.Creator<ColorBackground> {
             override fun createFromParcel(parcel: Parcel): ColorBackground {
-                // Reads in the order writeToParcel wrote: color, flag, then the name only if the
-                // flag is non-zero; valueOf throws if the stored name is not a Theme constant.
-                return ColorBackground(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Theme.valueOf(parcel.readString()!!)
-            )
+                // Reads in the order writeToParcel wrote: color first, then the theme, which
+                // becomes null if the stored name is not a Theme constant.
+                return ColorBackground(parcel.readString(), Theme.readFrom(parcel))
             }
 
             /**
@@ -88,7 +108,8 @@
 
     /**
      * Pairs a default file with an optional user file, where the user file takes precedence when
-     * present.
+     * present. The theme is null when none was given, or when the object was restored from a
+     * parcel whose theme name is not recognised.
      */
     class FileBackground(
         val defaultFile: String?,
@@ -149,12 +170,13 @@
         class FileBackgroundCreator : Parcelable.Creator<FileBackground> {
             override fun createFromParcel(parcel: Parcel): FileBackground {
                 // Reads defaultFile before userFile to match the write order; swapping them would
-                // exchange the default and user files after a round trip without any error.
+                // exchange the default and user files after a round trip without any error. An
+                // unknown theme name gives a null theme and leaves both files intact.
                 return FileBackground(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Theme.valueOf(parcel.readString()!!)
-            )
+                    parcel.readString(),
+                    parcel.readString(),
+                    Theme.readFrom(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<FileBackground?> {
